The downloads table can only grow. Download requests can be saved and read back, by id or joined with content items by status, but nothing ever removes a row. Finished, failed or cancelled downloads therefore stay in the table for good. A request that the app no longer wants also cannot be discarded so that it could later be saved again from scratch.

The downloads DAO should be able to remove requests in three ways: a single request object, a list of download ids, and every request in one or more given statuses. Each removal should report how much it deleted. An empty selection must never wipe the table.

Today the manager supports three operations on the downloads table. It inserts or updates through saveDownloadRequest. It reads by id list through getDownloadRequests. It reads a content-id-to-download map through an inner join with content_items filtered by dwn_status. There is no delete of any kind, so every request ever saved stays in the table, including those whose status says they are done. The joined query filters by status, so old rows do not leak into that result, but they take up space. The app also has no way to say "forget this download".

I want three entry points. The first deletes a single ItemDownload. The second deletes a list of download ids, mirroring getDownloadRequests. The third deletes every row in one or more statuses, mirroring getContentIdsToDownload. Each one gets the same two-layer shape the file already uses: a public method that wraps the work in a DAOWorker over mDbHelper, and a package-level method that takes the SQLiteDatabase directly so it can be tested without the helper. SQLiteDatabase.delete returns the number of rows removed, so the id-list and status variants return that count. The single-object variant returns a boolean, like saveDownloadRequest.

The single-object delete has to respect the id convention the save path relies on. saveDownloadRequest treats id 0 as "not stored yet" and inserts. Any other id is updated with "dwn_id = <id>". If a request were deleted and kept its old id, saving it again would run an update against a row that no longer exists. The update would silently touch nothing while the method still returned true. So when the delete actually removes a row, I reset the request's id to 0, and the next save inserts a fresh row. If the id is already 0, there is nothing stored to delete, so I return false without opening the database. The comment on the save path that explains the id-0 rule gets a sentence saying that deletion resets it.

The id-list delete needs the same "dwn_id in (...)" text that getDownloadRequests(db, ids) builds inline today. Instead of copying that StringBuilder loop, I pull it into a private helper and have both the read and the delete call it. The read keeps exactly its current behaviour. For ids 4 and 9 the where clause is "dwn_id in (4,9)" before and after. For an empty list the read still produces "dwn_id in ()", the same as now. I do not change that case because it is not what this work is about.

The delete does handle the empty list on its own. If downloadIds is empty, the package-level method returns 0 before building any condition. Nothing would match anyway, but returning early keeps a degenerate statement from being sent. The guard sits in the db-level method rather than the public one so that tests calling it directly get the same answer.

The status delete has a sharper edge. getJoinedQuery today has an if on downloadStatus.length == 1. A single status gives "dwn_status = 2", and anything else goes to DAOWorker.getIntsInParanthesis and "dwn_status in ...". For the join that is harmless, because the status condition is only one part of an ON clause. For a delete, the where clause is the whole selection. If a caller passes no statuses at all, I must not reach a state where the where argument is null or matches everything, because SQLiteDatabase.delete with a null where clause removes every row. So deleteDownloadRequestsWithStatus(db, ...) returns 0 immediately when the varargs array is empty. I say in a comment why that guard exists.

Like the id condition, the status condition moves into a private helper shared by getJoinedQuery and the new delete. The helper keeps the existing single/multiple split, the existing call to DAOWorker.getIntsInParanthesis and the existing comments and example. The joined query therefore comes out character for character as before. For status 2 the join still ends in "and dwn_status = 2". For statuses 2 and 3 it still ends in "and dwn_status in " followed by whatever getIntsInParanthesis gives for that array. The comment about an inner-join status filter acting like a WHERE clause stays in getJoinedQuery, because that is where it is true. The example moves with the code into the helper.

I considered a single generic delete that takes a raw where string. That would push SQL building out to callers, who currently never see column names. The three operations match what the rest of the DAO already exposes: object, id list and status. They also let the file keep owning the dwn_ column names.

I also considered doing the removals inside an explicit transaction. Each delete here is one statement, just as the save path notes for its insert and update, so a transaction would add nothing. The workers stay non-transactional like saveDownloadRequest's.

Deleting a download does not touch content_items. Rows there whose ci_dwnid points at a removed download simply drop out of getContentIdsToDownload, because that query is an inner join on dwn_id = ci_dwnid. I leave clearing ci_dwnid to whoever owns the content_items table, since I do not know what value that column should fall back to. I note this in the javadoc of the status delete so callers are not surprised.

Nothing existing changes for callers. ViagoDAOManager constructs this manager with a helper and calls saveDownloadRequest, getDownloadRequests and getContentIdsToDownload. Those signatures and their results stay the same. The new public methods are additions that it can expose later.

The public workers return Integer and Boolean through performJob, and the results are unboxed the same way saveDownloadRequest already unboxes its Boolean. I keep that pattern rather than inventing a different error path.

For example, take a request saved with id 7. After deleteDownloadRequest it has id 0 and the method returns true. A second call returns false without touching the database, and saving the object inserts a new row with a new id. deleteDownloadRequests with ids 4 and 9 runs a delete with "dwn_id in (4,9)" and returns 2 if both exist. The same call with an empty list returns 0 and sends nothing. deleteDownloadRequestsWithStatus(2) deletes with "dwn_status = 2". Calling it with no arguments returns 0 and leaves the table intact.

A test should pin down several things. Reading by ids 4 and 9 and joining by status 2 must give the same SQL and results as before the helpers were extracted. Deleting a saved request must reset its id so a later save inserts. Deleting an unsaved request must return false. The id-list delete must return the count and leave other rows alone. Above all, the status delete with an empty array must delete nothing.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Manages the DAO for <b>downloads</b> table.
+ * Manages the DAO for <b>downloads</b> table: saving, reading and deleting download requests.
  */
 class DownloadsDaoManager {
 
@@ -44,7 +44,8 @@
                 long downloadId = request.getDownloadId();
                 // Id 0 means the request has not been stored yet. After an insert, the row id is
                 // written back to the request, so saving the same object again updates the row
-                // instead of inserting a new one.
+                // instead of inserting a new one. Deleting the request resets the id to 0, so a
+                // later save inserts a fresh row.
                 if (downloadId == 0) {
                     // insert
                     return addDownloadRequest(db, request);
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Deletes a stored download request.
+     *
+     * <p>When the row is removed, the id of the request is reset to 0, so saving the same object
+     * again inserts a new row instead of updating a row that no longer exists.</p>
+     *
+     * @param request the download request to be deleted
+     * @return true if a row was deleted; false if the request was never stored or no row matched
+     */
+    public boolean deleteDownloadRequest(final ItemDownload request) {
+        final long downloadId = request.getDownloadId();
+        // Id 0 means the request has not been stored, so there is no row to delete.
+        if (downloadId == 0) {
+            return false;
+        }
+
+        // A single delete statement, so the worker does not need to be transactional.
+        DAOWorker<Boolean> worker = new DAOWorker<Boolean>(mDbHelper) {
+            @Override
+            public Boolean getData(SQLiteDatabase db) {
+                boolean deleted = deleteDownloadRequest(db, downloadId) > 0;
+                if (deleted) {
+                    // the request is no longer stored
+                    request.setDownloadId(0);
+                }
+                return deleted;
+            }
+        };
+
+        return worker.performJob();
+    }
+
+    /**
      * Inserts a download request to database.
      *
      * @param db the database
@@ -98,6 +131,18 @@
     }
 
     /**
+     * Deletes one download request.
+     *
+     * @param db the database
+     * @param downloadId the id (in the repository) of the download
+     * @return the number of deleted rows, 0 or 1
+     */
+    int deleteDownloadRequest(SQLiteDatabase db, long downloadId) {
+        return db.delete("downloads", "dwn_id"
+                + " = " + downloadId, null);
+    }
+
+    /**
      * Gets the requested downloads.
      *
      * @param downloadIds the IDs for requested download items
@@ -112,6 +157,23 @@
         };
 
         return daoWorker.performJob();
+    }
+
+    /**
+     * Deletes the requested downloads.
+     *
+     * @param downloadIds the IDs of the download items to delete
+     * @return the number of deleted rows
+     */
+    public int deleteDownloadRequests(final List<Long> downloadIds) {
+        DAOWorker<Integer> worker = new DAOWorker<Integer>(mDbHelper) {
+            @Override
+            public Integer getData(SQLiteDatabase db) {
+                return deleteDownloadRequests(db, downloadIds);
+            }
+        };
+
+        return worker.performJob();
     }
 
     /**
@@ -122,24 +184,11 @@
      * @return the list of download items
      */
     List<ItemDownload> getDownloadRequests(SQLiteDatabase db, List<Long> downloadIds) {
-        // Example: ids 4 and 9 give "dwn_id in (4,9)". The last comma is trimmed before the
-        // bracket is closed.
-        StringBuilder whereCondition =
-                new StringBuilder("dwn_id")
-                        .append(" in (");
-        for (long downloadId : downloadIds) {
-            whereCondition.append(downloadId).append(",");
-        }
-        if (!downloadIds.isEmpty()) {
-            whereCondition.setLength(whereCondition.length() - 1);
-        }
-        whereCondition.append(")");
-
         List<ItemDownload> list = new ArrayList<ItemDownload>();
         Cursor cursor = null;
         try {
             String[] columns = getDownloadsColumns();
-            String where = whereCondition.toString();
+            String where = buildIdsCondition(downloadIds);
 
             cursor = db.query("downloads", columns,
                     where, null, null, null, null);
@@ -159,6 +208,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Deletes the download requests with the given ids.
+     *
+     * @param db the database instance
+     * @param downloadIds the download ids to delete
+     * @return the number of deleted rows
+     */
+    int deleteDownloadRequests(SQLiteDatabase db, List<Long> downloadIds) {
+        // An empty list deletes nothing, so the statement is not sent at all.
+        if (downloadIds.isEmpty()) {
+            return 0;
+        }
+        return db.delete("downloads", buildIdsCondition(downloadIds), null);
+    }
+
+    /**
+     * Builds the condition matching a list of download ids.
+     *
+     * @param downloadIds the download ids to match
+     * @return the condition, without the WHERE keyword
+     */
+    private String buildIdsCondition(List<Long> downloadIds) {
+        // Example: ids 4 and 9 give "dwn_id in (4,9)". The last comma is trimmed before the
+        // bracket is closed.
+        StringBuilder whereCondition =
+                new StringBuilder("dwn_id")
+                        .append(" in (");
+        for (long downloadId : downloadIds) {
+            whereCondition.append(downloadId).append(",");
+        }
+        if (!downloadIds.isEmpty()) {
+            whereCondition.setLength(whereCondition.length() - 1);
+        }
+        whereCondition.append(")");
+        return whereCondition.toString();
     }
 
     /**
@@ -296,6 +382,41 @@
     }
 
     /**
+     * Deletes the download requests matching a status, for instance the finished or cancelled
+     * ones that are no longer needed. Content items that still point at a deleted download drop
+     * out of {@link #getContentIdsToDownload(int...)}, because that query is an inner join.
+     *
+     * @param downloadStatus the statuses of the requests to delete
+     * @return the number of deleted rows
+     */
+    public int deleteDownloadRequestsWithStatus(final int... downloadStatus) {
+        DAOWorker<Integer> worker = new DAOWorker<Integer>(mDbHelper) {
+            @Override
+            public Integer getData(SQLiteDatabase db) {
+                return deleteDownloadRequestsWithStatus(db, downloadStatus);
+            }
+        };
+
+        return worker.performJob();
+    }
+
+    /**
+     * Deletes the download requests matching a status.
+     *
+     * @param db the database instance
+     * @param downloadStatus the statuses of the requests to delete
+     * @return the number of deleted rows
+     */
+    int deleteDownloadRequestsWithStatus(SQLiteDatabase db, int... downloadStatus) {
+        // Without any status there is nothing to match. A null where clause would delete every
+        // row, so the statement is not sent at all.
+        if (downloadStatus.length == 0) {
+            return 0;
+        }
+        return db.delete("downloads", buildStatusCondition(downloadStatus), null);
+    }
+
+    /**
      * Builds the joined query string.
      *
      * @param downloadStatus the status of items to search for
@@ -325,20 +446,30 @@
         sbQueryString.append("ci_dwnid");
 
         sbQueryString.append(" and ");
+        // In an inner join, a status filter in the join condition limits rows the same way a
+        // WHERE clause would.
+        sbQueryString.append(buildStatusCondition(downloadStatus));
+
+        return sbQueryString.toString();
+    }
+
+    /**
+     * Builds the condition matching one or more download statuses.
+     *
+     * @param downloadStatus the statuses to match
+     * @return the condition on the status column, without the WHERE keyword
+     */
+    private String buildStatusCondition(int... downloadStatus) {
         // Example: status 2 gives "dwn_status = 2", and statuses 2 and 3 give "dwn_status in
-        // (2,3)". In an inner join, a status filter in the join condition limits rows the same way
-        // a WHERE clause would.
+        // (2,3)".
         if (downloadStatus.length == 1) {
             // single download status
-            sbQueryString.append("dwn_status" + " = " +
-                downloadStatus[0]);
-        } else {
-            String sQueryCriteria = DAOWorker.getIntsInParanthesis(downloadStatus);
-            // multiple download statuses
-            sbQueryString.append("dwn_status" + " in " +
-                sQueryCriteria);
-        }
-
-        return sbQueryString.toString();
+            return "dwn_status" + " = " +
+                downloadStatus[0];
+        }
+        String sQueryCriteria = DAOWorker.getIntsInParanthesis(downloadStatus);
+        // multiple download statuses
+        return "dwn_status" + " in " +
+            sQueryCriteria;
     }
 }
